On the new-password screen of password recovery, the user finds out that a password breaks a rule only after pressing the submit button, and then only from a toast that disappears. Someone choosing a password may have to press several times to learn what is wrong. Show the first broken rule on the screen, in red, while the user types, starting once the entry reaches the minimum length. The usual info text should come back as soon as nothing is wrong. The rules, their order, their wording, the toast on submit and when the button is enabled must stay as they are.

All the local password rules live inside ModifyPassword as one chain of conditions, and each branch shows its own toast and returns. The only way to reach that chain is a click on the submit button, which hides the keyboard first and then passes in the field's text. The watcher on phoneEt already runs after every change, but it only looks at whether the field is empty. The screen therefore accepts any non-empty entry and stays silent about the rules until the click.

That is awkward because the chain stops at the first hit. A password that breaks two rules produces one toast, the user brings the keyboard back, fixes that point, presses again and meets the second toast. The rules are already local and need nothing from the server, so nothing forces the user to wait for a click to hear about them.

The core of the change is to separate deciding which rule is broken from telling the user. I want a method that returns the message of the first broken rule, or null when there is none, with ModifyPassword toasting whatever it returns. The watcher can then ask the same question and show the answer in a different way. Both paths read one chain, so the live text and the toast cannot drift apart in wording or in order.

Copying the conditions into the watcher would be quicker to write, but nine rules in two places would soon disagree. Toasting from the watcher is worse: a toast on every keystroke would pile up over the form. Disabling the button while a rule is broken is also tempting, but it changes when the user may submit, and the explanation on submit is worth keeping. So the button's condition stays exactly as it is, and the click still produces its toast.

For the place of the message I use tvinfo, which is already bound on this screen. Judging by its name and its position after the field's bindings, it is probably the line of explanatory text under the password field. I have not confirmed that, so the layout has to be checked: the view must be visible and have room for a short sentence. Reusing it saves a new view and a layout change.

Because tvinfo probably carries text of its own, I must not lose it. I take its text and its text colours once, in initView, before the watcher is attached, and put both back whenever there is nothing to report. The colours are kept as a ColorStateList and not as a single int, so a colour defined per state in the layout survives the round trip. That needs one import.

The one real design question is the length rule. If the watcher reported every broken rule, the very first character would turn the line red with the message that the length must exceed 5, which scolds somebody who has merely started typing. So below 6 characters the live text shows nothing special, and the first evaluation happens at the sixth. The number is then needed in two places, the live display and the length rule itself, so I give it a name. The submit path is not softened: a short entry still gets its toast there.

Take abcdef. Under the present lines typing it changes nothing but the button. On the click, assuming the digits test is false for letters as its use suggests, the entry falls through to the alphabet check, where indexOf gives 0, and the toast 密码不能为连续字符。 appears. Under the new lines tvinfo still has its usual text at abcde, and at the sixth letter it turns red with that same sentence. Deleting the f brings the usual text and colour back, and pressing submit on abcdef still gives the toast.

An entry that is too long is simpler, since it depends on length alone. With 20 characters the upper bound is not exceeded, because the comparison is greater than 20. The 21st character makes it true, and today the user learns that only from the toast 密码长度不能大于20位 after a click. With the change the message appears in tvinfo on that 21st keystroke, and removing one character sends the entry on to the later rules again.

The rules now run on each keystroke from the sixth character on, where they used to run once per click. Most are plain string comparisons. The one I would look at is the Passords check, because a new object is created for each call; it probably just searches a fixed list, in which case the cost is negligible, but that remains to be checked. Setting text on tvinfo does not touch phoneEt, so the watcher does not trigger itself.

Nothing changes for other code. The second recovery step still opens this screen through openResult with the same arguments, and the request is still sent only when no rule is broken. Two comments need attention: the header's account of the watcher has to mention the live message, and the remark beside the click about the space check has to point at the method that now holds it. The remark about the order of the checks moves along with the chain.

A test should first pin the submit path: for one entry per rule, the toast text is the same as before and no request goes out. For the live text it should type five characters and expect the original text, type the sixth of abcdef and expect the message in red, then delete one and expect the original text and colours again. A 20 and 21 character pair guards the upper bound. Last, the button should remain enabled while a message is showing, since that is the behaviour somebody might later tighten by accident.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: it takes a new password, checks it locally and posts it
  * together with the ssoid, phone and vliCode extras passed in through openResult. The password
- * field is phoneEt. Its watcher enables the submit button only while the field is non-empty, and
- * the checkbox switches it between masked and plain text. A click on login_bt hides the keyboard
+ * field is phoneEt. Its watcher enables the submit button only while the field is non-empty and
+ * shows the first broken password rule in tvinfo during typing. The checkbox switches the field
+ * between masked and plain text. A click on login_bt hides the keyboard
  * and runs ModifyPassword, whose checks stop at the first failure with a toast, so only input that
  * passes every check reaches the network. On a success reply the screen sets RESULT_OK for its
  * caller and finishes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -66,6 +68,12 @@
     @BindView(R.id.login_bt)
     Button loginBt;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // Text and colours the layout gives tvinfo, put back when there is no broken rule to show.
+    private CharSequence infoText;
+    private ColorStateList infoTextColors;
+
     /**
      * The three extras stored here are read back in ModifyPassword. phone also feeds the
      * same-as-phone check, so a caller that omits it gets null there and that check never matches.
@@ -94,6 +102,8 @@
         // untrimmed length.
         loginBt.setBackgroundResource(R.drawable.login_bt_draw_false);
         loginBt.setEnabled(false);
+        infoText = tvinfo.getText();
+        infoTextColors = tvinfo.getTextColors();
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +118,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
+                showPasswordProblem(s.toString());
                 if (phoneEt.getText() != null && phoneEt.getText().toString().length() > 0) {
                     loginBt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
                     loginBt.setEnabled(true);
@@ -150,42 +161,60 @@
                 //隐藏键盘
                 SystemUtils.hideSystemSoftKeyboard(this);
                 // The password is passed untrimmed, so a space anywhere, including at either end,
-                // fails the space check in ModifyPassword.
+                // fails the space check in findPasswordProblem.
                 ModifyPassword(phoneEt.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Shows the first broken rule in tvinfo in red, or brings back its usual text and colours.
+     * Below the minimum length nothing is reported, since the user has only started typing.
+     */
+    private void showPasswordProblem(String password) {
+        String problem = password.length() < PASSWORD_MIN_LENGTH ? null : findPasswordProblem(password);
+        if (problem != null) {
+            tvinfo.setText(problem);
+            tvinfo.setTextColor(Color.RED);
+        } else {
+            tvinfo.setText(infoText);
+            tvinfo.setTextColor(infoTextColors);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null when it breaks none.
+     */
+    private String findPasswordProblem(String password) {
+        // Checks run in this order, and the first hit decides the message. A 5-character entry
+        // stops here, a 21-character one stops at the next branch, and a 6-character one goes on
+        // to the later rules.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度应大于5位";
+        } else if (password.length() > 20) {
+            return "密码长度不能大于20位";
+        } else if (StringUtil.isNubm(password) && password.length() < 9) {
+            return "密码不能为9位以下纯数字";
+        } else if (password.equals(getIntent().getStringExtra("phone"))) {
+            return "密码不能和手机号相同";
+        } else if (password.indexOf(" ") >= 0) {
+            return "密码不能包含空格。";
+        } else if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(password) >= 0) {
+            return "密码不能为连续字符。";
+        } else if (StringUtil.isOrderNumeric(password) || StringUtil.isOrderNumeric_(password)) {
+            return "密码不能为连续字符。";
+        } else if (StringUtil.isSameChars(password)) {
+            return "密码不能为相同字符。";
+        } else if (new Passords().isConcontainsPasswordsArray(password)) {
+            return "密码过于简单，为安全起见，请重新设置";
+        }
+        return null;
+    }
+
     private void ModifyPassword(String password) {
-        // Checks run in this order, and the first hit shows its toast and returns. A 5-character
-        // entry stops here, a 21-character one stops at the next branch, and a 6-character one
-        // goes on to the later rules.
-        if (password.length() < 6) {
-            ToastUtil.showDown(this, "密码长度应大于5位");
-            return;
-        } else if (password.length() > 20) {
-            ToastUtil.showDown(this, "密码长度不能大于20位");
-            return;
-        } else if (StringUtil.isNubm(password) && password.length() < 9) {
-            ToastUtil.showDown(this, "密码不能为9位以下纯数字");
-            return;
-        } else if (password.equals(getIntent().getStringExtra("phone"))) {
-            ToastUtil.showDown(this, "密码不能和手机号相同");
-            return;
-        } else if (password.indexOf(" ") >= 0) {
-            ToastUtil.showDown(this, "密码不能包含空格。");
-            return;
-        } else if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(password) >= 0) {
-            ToastUtil.showDown(this, "密码不能为连续字符。");
-            return;
-        } else if (StringUtil.isOrderNumeric(password) || StringUtil.isOrderNumeric_(password)) {
-            ToastUtil.showDown(this, "密码不能为连续字符。");
-            return;
-        } else if (StringUtil.isSameChars(password)) {
-            ToastUtil.showDown(this, "密码不能为相同字符。");
-            return;
-        } else if (new Passords().isConcontainsPasswordsArray(password)) {
-            ToastUtil.showDown(this, "密码过于简单，为安全起见，请重新设置");
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            ToastUtil.showDown(this, problem);
             return;
         } else {
             // The same password is sent as both password and newpassword, together with the three
